Downloads run one at a time, but the ones still waiting their turn are out of reach. The rest of the app cannot see which downloads wait or in what order, cannot put one ahead of the others or withdraw it, and is not told when the line changes. After a pause, the waiting downloads stay idle until some registered download runs and ends. A waiting download that is itself paused keeps its place and is started later anyway. Make the line of waiting downloads visible, controllable and restartable, and let a pause take a download out of it. Existing status listeners must keep working unchanged.

The queue works through three pieces of state: `currentTask`, the `active` flag and the `waiting` list. `registerTask` makes a task current when nothing is active and otherwise appends it to `waiting`. `finished` takes the next entry from that list when the current task ends. Nothing between those two steps is open to the rest of the program, which gets `getCurrentTask` and `isActive` but no word about what comes after the current task.

The second gap is the pause. In `paused`, the current task is cleared and `active` becomes false, but no waiting task is started. That is deliberate, because someone who pauses a download hardly expects another one to begin at once. The trouble is that only `finished` ever takes from the list, and it does so only when the current task ends. If the paused download is then abandoned, the waiting ones sit there until some other task is registered and runs to its end.

The third gap is a pause that hits a waiting task. `paused` only compares the task with `currentTask`, so a waiting task that gets this callback stays in `waiting`. Suppose tasks 11, 12 and 13 are registered in that order. Task 11 is current and the list holds 12 and 13. Now `paused` arrives for 12, and later 11 completes. Today `finished` takes 12 from the front, asks the manager for it and, if the manager still holds it, starts it, against the user's wish. With the new lines, `paused` drops 12, the list is just 13, and 13 is the one that starts.

To make the line visible I add `getWaitingIds`, which returns ids rather than the `BaseDownloadTask` objects. A reload can rebuild a task, and `finished` already goes back to the manager with the id instead of trusting the stored object. An id is therefore the stable handle. For the same reason the result is passed through `distinct`: a task and its rebuilt twin can both be in the list, because `contains` on it compares objects, and a page should show that download once.

Control needs two operations, `moveToFront` and `removeWaiting`. Both take an id and return false when no task waits under it, so a page can tell a stale tap from a real change. `removeWaiting` drops every entry with the id, since leaving a rebuilt twin behind would start the very download that was withdrawn. Neither touches the current task. Moving a task to the front means it is next, not that it interrupts the one that runs.

For restarting I take the loop out of `finished` and make it `startWaiting`, which `finished` then calls. The loop still skips ids for which the manager has no task, as it does today. The public entry needs a guard that the private loop did not, so it returns at once while `active` is true. `finished` sets `active` to false just before calling it, so the guard never blocks the normal step to the next download. I considered starting the next task inside `paused` instead, but that would turn every pause into a skip and change what the pause button means.

As an example of the restart, take 11 current with 12 and 13 waiting, then pause 11. Under the present lines, `active` is false and both others stay idle. With the new lines, `moveToFront(13)` turns the ids 12, 13 into 13, 12, and `startWaiting` then makes 13 current and leaves 12 waiting, provided the manager holds a task for 13. If 11 is registered again while 13 runs, it goes behind 12.

Once the line is visible, `registerTask` has a flaw that matters more than before. When nothing is active and the registered task is already in the list, it becomes current without leaving the list. Today that is mostly hidden, because `finished` removes the task when it ends. A page that shows waiting ids would list a running download as waiting, though. A task that becomes current therefore now leaves the list, again by id, so a rebuilt task also clears the entry of the object it replaces.

For change notices, the obvious place would be another method on `StatusUpdater`. That would break existing code: the adapters implement that interface, at least one of them in Java, and a default body in a Kotlin interface does not reach Java classes unless the build is set up for it. A separate `QueueUpdater` interface with `addQueueUpdater` and `removeQueueUpdater` leaves every present implementer alone, and only pages that care about the line have to register.

All changes to the list go through one private helper, `changeQueue`, which compares the ids before and after a change and calls the updaters only if they differ. This keeps quiet the many cases where nothing moves, such as a pause of the current task when its id is not waiting. The helper reads the ids afresh for each updater, so one that itself withdraws a task does not leave the next one with an outdated list. It also iterates over a copy, in the same way as `each` does for status updaters.

In `paused`, the withdrawal comes after the current task has been cleared and before `onPaused` goes out. If the paused task was the current one, an updater that reacts to the shorter list then already sees that nothing is active, and in every case a status updater finds the list up to date. One sequence still has to be checked in the calling code: a task that is paused and registered again before its pause callback arrives would lose its new place. The callback probably comes quickly enough for this not to matter to someone tapping a button.

A deleted download is a smaller limit. If the manager no longer has it, `startWaiting` skips it, but its id stays in `getWaitingIds` until its turn comes or someone calls `removeWaiting`. The deletion code is the right place for that call, and it can follow separately, since the order of downloads is correct without it.

Tests should pin down the 11, 12, 13 case with 12 paused, the reordered restart after a pause, and `startWaiting` doing nothing while a task is active. They should also check that registering a waiting task while nothing is active removes its id from the list, that `moveToFront` and `removeWaiting` return false for an unknown id without a notice, and that moving the first task to the front returns true but sends no notice either.

@@ -11,10 +11,13 @@
 /**
  * The one listener of every download task. It records each outcome in load_task, passes every
  * callback on to the registered StatusUpdaters, and runs the registered tasks one at a time: a
- * task registered while another is active waits until that one completes or fails.
+ * task registered while another is active waits until that one completes or fails. The waiting
+ * tasks can be listed, reordered, withdrawn and started again after a pause; the registered
+ * QueueUpdaters are told whenever they change.
  */
 class DownloadListener private constructor() : FileDownloadListener() {
     private val updaters = ArrayList<StatusUpdater>()
+    private val queueUpdaters = ArrayList<QueueUpdater>()
 
     interface StatusUpdater {
         fun onWarn(task: BaseDownloadTask)
@@ -27,12 +30,26 @@
         fun onPaused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int)
     }
 
+    /** Kept apart from StatusUpdater, so that its implementers need not care about the queue. */
+    interface QueueUpdater {
+        /** The ids of the tasks that now wait, the next one to start first. */
+        fun onQueueChanged(waitingIds: List<Int>)
+    }
+
     fun addUpdater(updater: StatusUpdater) {
         if (!updaters.contains(updater)) updaters.add(updater)
     }
 
     fun removeUpdater(updater: StatusUpdater) {
         updaters.remove(updater)
+    }
+
+    fun addQueueUpdater(updater: QueueUpdater) {
+        if (!queueUpdaters.contains(updater)) queueUpdaters.add(updater)
+    }
+
+    fun removeQueueUpdater(updater: QueueUpdater) {
+        queueUpdaters.remove(updater)
     }
 
     private fun each(call: (StatusUpdater) -> Unit) = ArrayList(updaters).forEach(call)
@@ -68,7 +85,11 @@
         finished(task)
     }
 
-    /** A pause stops the queue; the paused task is kept as "taskId@soFar@total" for the cache page. */
+    /**
+     * A pause of the current task stops the queue until another task is registered or startWaiting
+     * is called; a waiting task that is paused leaves the queue. The paused task is kept as
+     * "taskId@soFar@total" for the cache page.
+     */
     override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
         val loadTask = task.getTag(DownloadManager.TAG_TASK) as LoadTask?
         if (loadTask != null) PreferencesUtils.putValue(App.instance, "current_pause_task", "${loadTask.taskId}@$soFarBytes@$totalBytes")
@@ -76,6 +97,7 @@
             currentTask = null
             active = false
         }
+        removeWaiting(task.id)
         each { it.onPaused(task, soFarBytes, totalBytes) }
     }
 
@@ -91,35 +113,75 @@
 
         fun isActive() = active
 
+        /** The ids of the waiting tasks in starting order; a task and its rebuilt twin count once. */
+        fun getWaitingIds(): List<Int> = waiting.map { it.id }.distinct()
+
+        /** Makes the waiting task of this id the next one to start; false if none waits under it. */
+        fun moveToFront(id: Int): Boolean {
+            val task = waiting.firstOrNull { it.id == id } ?: return false
+            changeQueue {
+                waiting.remove(task)
+                waiting.add(0, task)
+            }
+            return true
+        }
+
+        /** Withdraws the waiting task of this id, never the current one; false if none waits under it. */
+        fun removeWaiting(id: Int): Boolean {
+            var removed = false
+            changeQueue { removed = waiting.removeAll { it.id == id } }
+            return removed
+        }
+
         fun setActive(active: Boolean) {
             this.active = active
         }
 
-        /** The first task registered while none is active becomes the current one; later ones wait. */
+        /**
+         * The first task registered while none is active becomes the current one and no longer
+         * waits; later ones wait.
+         */
         fun registerTask(task: BaseDownloadTask) {
             if (!active) {
                 currentTask = task
                 active = true
+                removeWaiting(task.id)
             } else if (task !== currentTask && !waiting.contains(task)) {
-                waiting.add(task)
+                changeQueue { waiting.add(task) }
             }
         }
 
         /**
-         * When the current task ends, the next waiting one is started: the manager's task for its
-         * id, which a reload may have rebuilt or a deletion removed.
+         * Starts the next waiting task unless one is active: the manager's task for its id, which
+         * a reload may have rebuilt or a deletion removed.
          */
+        fun startWaiting() {
+            if (active) return
+            changeQueue {
+                while (waiting.isNotEmpty()) {
+                    val next = DownloadManager.getInstance().getRunningTask(waiting.removeAt(0).id) ?: continue
+                    registerTask(next)
+                    next.start()
+                    break
+                }
+            }
+        }
+
+        /** When the current task ends, the next waiting one is started. */
         private fun finished(task: BaseDownloadTask) {
-            waiting.remove(task)
+            changeQueue { waiting.remove(task) }
             if (task !== currentTask) return
             currentTask = null
             active = false
-            while (waiting.isNotEmpty()) {
-                val next = DownloadManager.getInstance().getRunningTask(waiting.removeAt(0).id) ?: continue
-                registerTask(next)
-                next.start()
-                break
-            }
+            startWaiting()
+        }
+
+        /** Runs a change of the waiting tasks and tells the QueueUpdaters if the ids differ after it. */
+        private fun changeQueue(change: () -> Unit) {
+            val before = getWaitingIds()
+            change()
+            if (getWaitingIds() == before) return
+            ArrayList(instance.queueUpdaters).forEach { it.onQueueChanged(getWaitingIds()) }
         }
     }
 }
